Standard, Fast and Simple all carry the label "速度", so text alone cannot tell a user or a screen reader which speed style is meant. Each style should also offer a text that is unique among the styles, while the existing labels stay as they are.

LineStyleResource declares name as the only text of a style, next to the numeric value and the background drawable. The comment in Standard says that Standard, Fast and Simple share the same label. Anything that wants to describe a style in words, such as a content description or a summary of the current choice, therefore gets "速度" for three different styles and has to fall back on value or on the preview image.

The direct fix would be to give the three styles different names. I don't want that, because name may already be displayed under the previews, and changing it would alter that text. Another option is an abstract property that every style overrides, but then each new style needs a hand-written number that can drift from the others. I prefer a default property on the interface, distinctName, which derives the text from name and value. No style has to override it, and name itself stays untouched.

The property collects the styles from resource that have the same name. If there is only one, it returns name unchanged, so a suffix appears only where it resolves an ambiguity. Otherwise it appends a position, which is the number of styles in that group whose value is at most its own. Counting by value means that the result does not depend on the order of resource, but it does require value to be unique, which a stored id needs anyway. For Standard, whose value is 1, name gives "速度" today and still does, while distinctName gives "速度 1". A style that is alone with its label gets the same string from both.

The comment in Standard says that only value tells the three apart, so it has to change too. A test should pin down that distinctName differs across all styles, that Standard gives "速度 1", and that an unshared label comes back without a number. LineColorAdapter already reads the style list and is probably the first place to use the new text, but that is a separate step.

@@ -13,6 +13,20 @@
 sealed interface LineStyleResource {
     val value: Int
     val name: String
+    /**
+     * The label made unique among the styles: when several styles share a name, each gets its
+     * 1-based position by ascending value appended, so Standard gives "速度 1". A name that only
+     * one style has is returned unchanged.
+     */
+    val distinctName: String get() {
+        val sameName = resource.filter { it.name == name }
+        if (sameName.size < 2) {
+            return name
+        }
+        // value is unique per style, so counting up to and including this one gives its position.
+        val position = sameName.count { it.value <= value }
+        return "$name $position"
+    }
     val background: Int
     /**
      * Every style except SolidColor has four ARGB colors; SolidColor's list is empty.
@@ -21,7 +35,8 @@
 
     object Standard : LineStyleResource {
         override val value = 1
-        // Standard, Fast and Simple share this same label, so only value tells them apart.
+        // Standard, Fast and Simple share this same label, so name does not tell them apart;
+        // use value to identify a style and distinctName to describe it in text.
         override val name = "速度"
         override val background = R.drawable.map_line_color_standard
         override val colors = listOf("#FFFF0000".toColor(), "#FFFFBE00".toColor(), "#FF00FF3D".toColor(), "#FF0AD1FF".toColor())
